The book shelf pager leaves no trace of what it is doing. Page views are inflated or reused from a one-slot cache, each page shows a slice of the book list, and the enlarge/shrink animations follow selection and focus, yet none of this is logged. When a TV user reports an empty page, the wrong book opening, or a cell stuck enlarged, there is nothing to go on. I want logging that shows which page and which book range is built, which book a click maps to, how selection and focus move, and what the cache does. Inconsistent page states should always produce a warning, while the chatty per-event output stays off unless it is switched on.

Today `instantiateItem` either inflates a fresh page or takes the single cached view, computes `pos = position % datas.size()`, and copies the books from `pos*8` up to `pos*8+8` into `entities`, stopping at the end of `datas`. The click listener passes the in-page `position` straight to `fragment.skipActivity`. The selection and focus listeners start the enlarge and shrink animations and move `mPreView`. `destroyItem` clears the cache and stores the removed page. Not one of these steps writes a log line. On a TV, a D-pad user cannot describe what went wrong in any detail, so the pager's own decisions are the only evidence, and right now they are invisible.

Two states in this code are worth a loud warning because they would otherwise pass silently. The first is the modulo. `getCount` returns the ceiling of size/8, so for any non-empty list `position` is below `datas.size()` and `pos` equals `position`. If they ever differ, the pager is asking for a page the list does not back, and the modulo quietly turns that into a repeated or blank page. The second is an empty slice. The loop only adds indices below `datas.size()`, so a page whose `pos*8` is at or past the end comes out as a blank grid with no error at all. Both can only happen if the count the pager holds and the list disagree. That is probably possible, because the fragment likely keeps a reference to the same list it passed in. These two cases get `Log.w` and are not gated, since they are rare and they matter.

Everything else is routine and, on a TV, frequent. `onItemSelected` fires on every D-pad move, and focus changes fire whenever focus enters or leaves the grid. Logging all of that unconditionally would flood logcat and would build strings on the UI thread for nothing. So I gate these messages behind `Log.isLoggable(TAG, Log.DEBUG)` and put the check in one small private static helper, so the check is written once. Because `isLoggable` defaults to INFO, the debug lines stay quiet until someone runs `adb shell setprop log.tag.UserShelfPager DEBUG`, and the warnings still show without it.

That choice fixes the tag. On older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name, at 27 characters, would crash the first gated call on those devices. So the tag is the shorter "UserShelfPager", stored in a private constant with a comment explaining the limit. It needs one new import, `android.util.Log`, which comes from the platform this file already builds on.

I considered a plain boolean debug field instead of `isLoggable`. The code suggests it, since the adapter already carries settings such as `viewSize`. But a field has to be compiled in or wired through the constructor, and the constructor is called from the fragment and must keep its signature. The system property can be flipped on a device without a rebuild and leaves the constructor alone.

In `instantiateItem` I log whether the view was inflated or reused, then the page and the absolute book range it shows. The range is computed as `pos*8` through `pos*8+entities.size()-1`, which is only meaningful when `entities` is non-empty, so that line sits in the else branch of the empty-slice warning. In the click listener the useful fact is the mapping. The comment already says `position` indexes the slice and not `datas`, so I log both the cell and `pos*8+position`, which is the index into the full list. The selection, nothing-selected and focus listeners log the page, the cell or focus state, and whether `mPreView` was set beforehand. That shows when a cell is left enlarged. For the focus listener I report only whether `gv.getSelectedView()` is non-null, since that is the call the listener itself relies on. `destroyItem` logs how many cached views it drops and which position it caches. The one-slot cache is odd enough that its churn is worth seeing.

Take 10 books as an example. `getCount` gives 2. For position 1, `pos` is 1, the loop copies indices 8 and 9, and with debug enabled the log reads "instantiateItem: page 1 shows books 8..9 of 10". A click on cell 1 of that page logs "onItemClick: page 1 cell 1 is book 9 of 10" before calling `skipActivity` with the same arguments as today. Neither warning fires. With debug disabled nothing at all is printed for this case, exactly as now.

Now suppose the pager builds position 2 while `datas` holds 10 books, which would mean it is working from a stale count. `pos` is 2 % 10 = 2, the loop starts at 16 and finds nothing, and today the user sees a blank page with no explanation. With the new lines the log shows "instantiateItem: page 2 has no books, datas size 10" at warning level, whatever the debug setting. A wrapped position, for example position 12 with 10 books, would map to page 2 and log the wrap together with the book and page counts.

No behaviour changes. Every log call sits beside the existing statements and adds no returns or branches that affect the flow. The animations, `mPreView` handling, the cache and the arguments passed to `skipActivity` stay exactly as they are, and all the data the messages read is already computed or is a cheap getter. A test should check that a 10-book list produces the 8..9 range on page 1 and that the click index comes out as 9. It should also confirm that a forced empty slice emits the warning and nothing else changes. Finally, on an old API level, the gated calls must not throw with the short tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UserShelf_ViewPager_Adapter extends PagerAdapter {
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "UserShelfPager";
 	private BookShelfFragment fragment;
     /**上下文对象*/
 	private Context mContext;
@@ -89,10 +92,16 @@
             viewHolder = new ViewHolder();
             viewHolder.gridView=(MyGridView) view.findViewById(R.id.booklist_gridview);
             view.setTag(viewHolder);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: inflated a new page view for position " + position);
+            }
         }else {
         	/**  从缓存集合中取出缓存的view  **/
             view=mViewCache.removeFirst();
             viewHolder = (ViewHolder) view.getTag();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: reused the cached page view for position " + position);
+            }
         }
 		final List<BookInfoEntity> entities=new ArrayList<BookInfoEntity>();
 		// E.g. 10 books, page 1: i runs from 8 to 15 but only 8 and 9 exist, so the last page
@@ -102,6 +111,18 @@
 				entities.add(datas.get(i));
 			}
 		}
+		// A wrapped position or an empty slice means the page count and datas disagree, which
+		// would otherwise show a repeated or blank page without any trace.
+		if (pos != position) {
+			Log.w(TAG, "instantiateItem: position " + position + " wrapped to page " + pos
+					+ " with " + datas.size() + " books and " + getCount() + " pages");
+		}
+		if (entities.isEmpty()) {
+			Log.w(TAG, "instantiateItem: page " + pos + " has no books, datas size " + datas.size());
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "instantiateItem: page " + pos + " shows books " + (pos*8) + ".."
+					+ (pos*8+entities.size()-1) + " of " + datas.size());
+		}
 		
 	/**  把要展示的数据交给viewholer对象的BookList_GridView_Adapter去适配填充  **/
 		final BookList_GridView_Adapter adapter=new BookList_GridView_Adapter(mContext, entities,viewSize+30f,itemParameterAdapterEntity);
@@ -110,6 +131,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes this page's entities slice, not the full datas list.
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onItemClick: page " + pos + " cell " + position
+							+ " is book " + (pos*8+position) + " of " + datas.size());
+				}
 				fragment.skipActivity(adapter,parent, entities, position);
 			}
 		});
@@ -119,6 +144,10 @@
 			public void onItemSelected(AdapterView<?> parent, View convertView, int position, long id) {
 				// Cells animate only while the grid has focus; otherwise any enlarged cell is
 				// shrunk and cleared.
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onItemSelected: page " + pos + " cell " + position
+							+ " focused=" + parent.hasFocus() + " enlargedBefore=" + (mPreView != null));
+				}
 				if (parent.hasFocus()) {
 					if (mPreView!=null) {
 						Animation anmi = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.shrink);
@@ -138,6 +167,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onNothingSelected: page " + pos + " enlargedBefore=" + (mPreView != null));
+				}
 				if (mPreView!=null) {
 					Animation anmi = AnimationUtils.loadAnimation(mContext.getApplicationContext(), R.anim.shrink);
 					mPreView.startAnimation(anmi);
@@ -149,6 +181,11 @@
 		viewHolder.gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onFocusChange: page " + pos + " hasFocus=" + hasFocus
+							+ " selectedView=" + (gv.getSelectedView() != null)
+							+ " enlargedBefore=" + (mPreView != null));
+				}
 				if (hasFocus) {
 					// On gaining focus the already selected cell is enlarged, so the enlarged
 					// state follows focus back into the grid.
@@ -192,9 +229,20 @@
             container.removeView((View)object);
             /**  回收view,添加到缓存集合里，方便重用  **/
             if (mViewCache.size()>0) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "destroyItem: dropping " + mViewCache.size() + " cached page view(s)");
+				}
 				mViewCache.clear();
 			}
 			mViewCache.add((View)object);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "destroyItem: position " + position + " removed and cached for reuse");
+			}
+	}
+
+	/** Per-page and per-selection logs stay off unless the tag is enabled at DEBUG level. */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	/**判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否关联
